Searching is awkward on a phone: the only way to run a query is to reach for the small search button next to the field. Pressing the search or Enter key on the keyboard does not submit anything. Depending on how the field is set up, it may even put a line break into the text, so the next search probably finds nothing. After a search the soft keyboard stays open and covers much of the results card. The keyboard's search or Enter key should run the same search as the button. Whichever way a search is started, the keyboard should close so the results can be seen.

Today the search screen has one trigger. onCreate finds the EditText `ed` and the ImageButton `b`, and the button's click listener reads `ed.getText().toString()` and hands it straight to `readDB`. Nothing listens to the field itself. An editor action from the soft keyboard, or an Enter key from a hardware keyboard, never reaches `readDB`.

That matters more than it might seem because of how `readDB` builds its query. The text is wrapped in '%' and bound to `title like ?`, so every character the user types becomes part of the pattern. The field is only styled in code (`setTextSize(16)`, `setTypeface(tf)`), and nothing in code limits it to a single line. If the layout does not do that either, which I still have to check, Enter inserts a newline. Say the user types "abc" and presses Enter expecting a search. The field then holds "abc\n", nothing runs, and the next tap on the button searches "%abc\n%". That almost certainly matches no type-3 title, so the user gets the "no results" toast for a word that does exist.

The second half of the awkwardness is the keyboard itself. The card takes 4/5 of the screen height, and the RecyclerView with the results sits inside it under the header. After a search the input method stays up over the lower part of the list. The user has to dismiss it by hand before the results are readable. The button click does nothing about focus or the input method.

So I want one submission path that both triggers use. I'll add a private method that takes the field, hides the soft keyboard for the field's window token, clears the field's focus, and then calls `readDB` with the field's current text. The button listener calls it instead of reading the text itself. An editor action listener on `ed` calls it too. That keeps the two triggers identical: same text, same `readDB` call, same keyboard handling. A later tweak to submission then cannot drift between them.

I'm deliberately not touching `readDB`. It is public, and it already has a clear contract: the raw text becomes the LIKE argument, empty text lists every type-3 item, '%' and '_' act as wildcards, the list is rebuilt, and the view scrolls back to the top. Moving keyboard handling into it would tie a data method to view state it has no business knowing about. Trimming or otherwise cleaning the text would quietly change which rows come back. That is a different decision from letting the keyboard submit. The new method passes exactly what `ed.getText().toString()` gives today, so for any text the button produces the same results it does now.

For the field I'll call `setSingleLine(true)` and set the IME options to `EditorInfo.IME_ACTION_SEARCH`. Single line stops Enter from putting a newline into the pattern, and it also tells the keyboard there is no "next line" to offer. The search action makes most soft keyboards show a search key in place of the return key. I considered forcing an input type as well. But the layout may already set a text variant such as no suggestions, and overriding it from code would discard that. `setSingleLine` only drops the multi-line flag, which is the part I need.

The editor action listener handles two shapes of event. The normal one is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends when its search key is pressed. I submit and return true so the input method knows the action was consumed. The other shape comes from hardware keyboards and some input methods that ignore the IME options. They report Enter as a KeyEvent with `KEYCODE_ENTER` and an action id that is not the search action.

The edge case there is that Enter can arrive twice, once for key-down and once for key-up. If I submitted on both, `readDB` would run twice per press. Each call clears `mItem`, builds a new adapter and scrolls to 0, so a double run is wasteful. When the text matches nothing, it would also show the "no results" toast twice. So I submit only on `KeyEvent.ACTION_DOWN` and return true for both halves, which also keeps the key-up from reaching any other handler. The event can be null for pure IME actions, so the Enter branch checks for null first. Any other action returns false and keeps the default behaviour.

Hiding the keyboard uses `getSystemService(Context.INPUT_METHOD_SERVICE)` cast to InputMethodManager, then `hideSoftInputFromWindow(field.getWindowToken(), 0)`. I guard against a null manager because `getSystemService` is allowed to return null. Clearing focus afterwards stops the cursor from staying in the field, and with it the keyboard tending to pop back up. I hide and clear focus before calling `readDB`, so by the time the "no results" toast appears the keyboard is already going away and the toast is not hidden behind it.

One side effect is that the button now also closes the keyboard, which it did not do before. I think that is wanted: the reason to press the button is to see results. Nothing about the query or the list changes for the button. The text read, the rows returned, the toast text and the scroll to position 0 all stay as they are.

Two comments need correcting. The class header says the button handler calls `readDB`. After this both the button and the keyboard's search key go through the same path. The comment inside the button listener about the main thread stays true, because editor actions are also delivered on the main thread. I'll keep it in substance where the button now delegates.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is there for the `TextView.OnEditorActionListener` interface, since EditText extends it. All of these are platform classes, and none is a new dependency.

Here is the earlier example under the new code. The user types "abc" and presses the keyboard's search key. The field stays "abc", because single-line mode means no newline is added. The listener sees `IME_ACTION_SEARCH`, the keyboard closes, and `readDB("abc")` runs with pattern "%abc%", exactly as if the button had been tapped. With a hardware keyboard, pressing Enter on an empty field produces a key-down that runs `readDB("")`. That lists every type-3 item, as the button already does for empty text, and the key-up is swallowed without a second query.

A test should pin down four things. An editor action with `IME_ACTION_SEARCH` runs the same query as the button for the same text. An Enter key-down followed by key-up runs the search once, not twice. Pressing Enter never leaves a newline in the field's text. After either trigger the field no longer has focus. The existing behaviour for empty text and the "no results" toast should be checked to come out the same through both triggers.

@@ -2,11 +2,13 @@
  * Searches the shared asset database for type-3 items whose titles contain the typed text and
  * lists them. Tapping a result opens Activity_search_show with the item's "type" and "ID". The
  * search card is sized from the screen, and a click on the surrounding backdrop closes the screen.
- * The button handler calls readDB, which rebuilds the list and its adapter on each search.
+ * The search button and the keyboard's search (or Enter) key both submit the field's text the
+ * same way: the soft keyboard is hidden and readDB rebuilds the list and its adapter.
  */
 package ir.gardetra.atabataliat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,11 +17,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
@@ -76,6 +82,29 @@
         final EditText ed = (EditText) findViewById(R.id.edt_search);
         ed.setTextSize(16);
         ed.setTypeface(tf);
+        // Keep the query on one line so Enter never ends up inside the LIKE pattern, and ask the
+        // soft keyboard for a search key instead of a return key.
+        ed.setSingleLine(true);
+        ed.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(ed);
+                    return true;
+                }
+                // Hardware keyboards and some input methods report Enter as a key event instead
+                // of the search action. Only the key-down runs the search; the matching key-up is
+                // consumed so one press does not query twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(ed);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mRecyclerView = (RecyclerView) findViewById(R.id.search_recycler);
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(this);
@@ -87,11 +116,25 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Code here executes on main thread after user presses button
-                String text = ed.getText().toString();
-                readDB(text);
+                // Code here executes on main thread after user presses button; it takes the same
+                // path as the keyboard's search key.
+                submitSearch(ed);
             }
         });
+    }
+
+    /**
+     * Runs the search for the field's current text, exactly as typed, after hiding the soft
+     * keyboard and clearing the field's focus so the keyboard does not cover the results.
+     */
+    private void submitSearch(EditText field) {
+        String text = field.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        field.clearFocus();
+        readDB(text);
     }
 
     /**
